The saved-workout tests mostly stop at the stored record or at the destination after a save. Nothing opens a workout again after saving to see that the title, notes, tags and sections come back. A circuit picked from the library is never saved at all. Nothing checks that a rejected save, or leaving the editor without saving, keeps the stored workouts as they were. Please cover these cases, and make the checks on the stored result stricter about extra groups, extra records and parts that were not edited, so that lost or unwanted data makes a test fail.

The saved-workout tests are good at driving the editor and reading the stored JSON, but they stop early. The rename test ends once the destination is `view_workout_template`, and the creation test ends at `plansListTabsFragment`. Both assertions prove navigation only. If the app stored a workout that its own read-only view then shows wrongly, neither ending would notice.

The circuit test stops even earlier. Its last step adds a warm-up exercise and counts one row in the editor. There is no save after that, so nothing establishes that a picked circuit reaches the `workoutdays` table as a circuit, or that the warm-up beside it is stored too.

The third gap is the opposite direction, which is what must not be written. Editing an existing workout works on a record that the user already has, so a rejected save or an abandoned editor must leave that record alone. I want a case that changes Leg Day in the editor, tries to save it without a title, and then leaves with a valid title still unsaved.

Two present checks on the stored result are also looser than they look. The one for `sets` reads only the first exercise of the first workout group, and the one for `superset` reads only the first group's `type`. Because `section` flattens groups into titles, it cannot tell one group of two exercises from two groups of one.

Take a new workout stored wrongly as two groups, each with type `superset`, the first holding Back Squat and the second holding Plank. Today `section` returns Back Squat and Plank, and the type at index 0 is `superset`, so those checks pass. When I compare the list of all types with `listOf("superset")`, the actual value is a list of two, and the test fails as it should.

For that I split the group lookup out of `section` into its own small helper, `groups`, and let `section` flatten its result. Titles still come out in the same order, and an empty section still gives an empty list. The tests can then ask about group types without repeating the long `asJsonObject` and `asJsonArray` chain. I prefer this to making `section` return groups, since the present callers want plain titles.

For the way back, I add one helper, `assertViewShows`, that finds a stored workout by title, navigates to the read-only view with its `uuid`, and checks header, notes and tags. The opening of the Leg Day test already makes exactly these three checks by hand, so it can use the same helper with the same expected values. The expected notes and tags stay literals in each test. Reading them from the stored record would let a value lost on saving agree with itself.

The helper also compares the warm-up and workout row counts with the number of stored groups. The Leg Day test already counts rows on this screen, and I expect the view to use one row per group, as the editor does. That expectation still has to be checked for a superset and for a circuit, where a group holds two exercises. I leave the cool-down out of the helper, because I do not know how the view treats an empty section, and the renamed Leg Day has one.

Navigating again by `uuid` is deliberate. After the success alert the rename test is already on the view screen, and I could read the header there. That would mix two questions, namely whether the old screen refreshes and whether the saved data loads correctly. A fresh navigation asks only the second one. I call `settle` after answering the alert, so that the pending navigation finishes first.

For the untouched records I take a snapshot of every stored workout as JSON text before launch and compare it later. In the new case the editor drops the cool-down exercise and clears the title, and Save has to raise `Title is required`. With correct behaviour the snapshot is equal after the alert, and equal again after leaving with the unsaved title Leg Day B. If the editor wrote its state anyway, the Leg Day text would differ and the comparison would fail. I settle before the first comparison, so that a late write is caught as well.

That case relies on the editor applying the same title rule to an existing workout as to a new one. It is the same destination and the same save button, so this is probably true, and the test now pins it down. At the end the view has to show Leg Day with its original tags and one cool-down row, which confirms that the exercise removed in the editor is still there.

The rename test gains checks on what the edit does not touch. The warm-up titles are read before the edit and have to match afterwards. The table must still hold two workouts, and Core Finisher must have the same JSON text. An update that created a second record could keep the right tags and title on the new one, so the size matters. The reopened view then has to show Leg Day B, the unchanged note, and the tags legs, strength and power.

In the circuit test I give the workout a title, a note and a tag, then save it. The stored workout section must have the single type `circuit` with Push Up and Back Squat in that order, and the warm-up must hold Push Up. I do not assert the stored form of the circuit's own details, because I have not confirmed their JSON key. I also make no claim about the destination after that save, since this test enters the editor directly instead of through the tabs.

All of this stays inside the tests and uses the screens, ids and helpers they already work with, so no import is needed. Reopening a newly created workout does assume that the fake server stores a `uuid` for it, which is likely, since the view is opened by that key. The introductory comment should also say that stored workouts are opened again, because that becomes part of how these tests judge a save.

@@ -3,8 +3,9 @@
  * against the fake server's workoutdays table. That table starts with Leg Day (day-legs) and Core
  * Finisher (day-core). Tests navigate with a bundle or start from the programs tabs. They drive
  * the UI through click, settle and the exercises sheet, then read the stored JSON back through day
- * and section. Each save raises an alert whose text is checked before it is answered, and
- * answering it moves navigation on.
+ * and section, or group by group through groups. Each save raises an alert whose text is checked
+ * before it is answered, and answering it moves navigation on. A stored workout is then opened
+ * afresh in the read-only view, so that a save is judged by what comes back as well.
  */
 package com.valterel.kahunas.coach.editPlan.newFrags.createEditTemplate
 
@@ -40,7 +41,29 @@
      * empty section gives an empty list.
      */
     private fun section(day: JsonObject, name: String) =
-        day["exercise_list"].asJsonObject[name].asJsonArray.flatMap { it.asJsonObject["list"].asJsonArray }.map { it.asJsonObject["title"].asString }
+        groups(day, name).flatMap { it["list"].asJsonArray }.map { it.asJsonObject["title"].asString }
+
+    /** The groups of the named section in stored order; each has a type and a list of exercises. */
+    private fun groups(day: JsonObject, name: String): List<JsonObject> =
+        day["exercise_list"].asJsonObject[name].asJsonArray.map { it.asJsonObject }
+
+    /** Every stored workout as JSON text, to compare the whole table before and after some steps. */
+    private fun stored(): List<String> = server.store.table("workoutdays").map { it.toString() }
+
+    /**
+     * Opens the stored workout with that title afresh in the read-only view and checks its header,
+     * notes and tags, and that the warm-up and the workout show one row per stored group.
+     */
+    private fun assertViewShows(title: String, notes: String, tags: List<String>) {
+        val saved = day(title)
+        navigate(R.id.view_workout_template, bundleOf("uuid" to saved["uuid"].asString))
+        settle()
+        assertEquals(title, view<TextView>(R.id.header_main_title).text.toString())
+        assertEquals(notes, view<TextView>(R.id.template_instructions_textview).text.toString())
+        assertEquals(tags, (list(R.id.template_tags_recyclerview).adapter as TagsAdapter).tagsList)
+        assertEquals(groups(saved, "warmup").size, list(R.id.warmup_recycler_view).adapter!!.itemCount)
+        assertEquals(groups(saved, "workout").size, list(R.id.workout_recycler_view).adapter!!.itemCount)
+    }
 
     private fun list(id: Int) = view<RecyclerView>(id)
 
@@ -78,13 +101,40 @@
     }
 
     @Test
+    fun savedWorkoutStaysAsItWasUntilASaveIsAccepted() {
+        val before = stored()
+        launch()
+        navigate(R.id.view_workout_template, bundleOf("uuid" to "day-legs"))
+        settle()
+        click(R.id.circuit_edit_button)
+        settle()
+        // The cool-down exercise is dropped in the editor only, and the save is refused for want of
+        // a title.
+        rowMenu(exercises(R.id.cooldown_recycler_view), 0, 2, R.id.exercise_menu_btn)
+        view<EditText>(R.id.ct_title).setText("")
+        click(R.id.save_button)
+        settle()
+        assertEquals("Title is required", alertText)
+        answer(BUTTON_POSITIVE)
+        settle()
+        assertEquals(R.id.create_workout_template, nav.currentDestination?.id)
+        assertEquals(before, stored())
+
+        // Leaving the editor with a valid title but without saving writes nothing either.
+        view<EditText>(R.id.ct_title).setText("Leg Day B")
+        nav.popBackStack(); settle()
+        assertEquals(before, stored())
+        assertViewShows("Leg Day", "Keep the rest short.", listOf("legs", "strength"))
+        assertEquals(1, list(R.id.cooldown_recycler_view).adapter!!.itemCount)
+    }
+
+    @Test
     fun savedWorkoutShowsItsNotesTagsSectionsAndVolume() {
         launch()
-        navigate(R.id.view_workout_template, bundleOf("uuid" to "day-legs"))
-        settle()
-        assertEquals("Leg Day", view<TextView>(R.id.header_main_title).text.toString())
-        assertEquals("Keep the rest short.", view<TextView>(R.id.template_instructions_textview).text.toString())
-        assertEquals(listOf("legs", "strength"), (list(R.id.template_tags_recyclerview).adapter as TagsAdapter).tagsList)
+        assertViewShows("Leg Day", "Keep the rest short.", listOf("legs", "strength"))
+        // Neither of these is touched by the edit below.
+        val warmup = section(day("Leg Day"), "warmup")
+        val otherWorkout = day("Core Finisher").toString()
         // Volume is shown as "body part value" tags, here a single Quadriceps entry.
         assertEquals(listOf("Quadriceps 3"), (list(R.id.volume_recycler_view).adapter as TagsAdapter).tagsList)
         listOf(R.id.warmup_recycler_view, R.id.workout_recycler_view, R.id.cooldown_recycler_view).forEach {
@@ -115,11 +165,17 @@
         // Existing tags keep their order, and the new one follows them.
         assertEquals(listOf("legs", "strength", "power"), saved["tags"].asJsonArray.map { it.asString })
         assertEquals(listOf("Back Squat"), section(saved, "workout"))
-        assertEquals("5", saved["exercise_list"].asJsonObject["workout"].asJsonArray[0].asJsonObject["list"].asJsonArray[0].asJsonObject["sets"].asString)
+        assertEquals(listOf("5"), groups(saved, "workout")[0]["list"].asJsonArray.map { it.asJsonObject["sets"].asString })
         assertEquals(emptyList<String>(), section(saved, "cooldown"))
+        assertEquals(warmup, section(saved, "warmup"))
+        // The rename changes the record in place: no third workout, and the other one is untouched.
+        assertEquals(2, server.store.table("workoutdays").size)
+        assertEquals(otherWorkout, day("Core Finisher").toString())
         // Dismissing the success alert returns to the view screen.
         answer(BUTTON_POSITIVE)
         assertEquals(R.id.view_workout_template, nav.currentDestination?.id)
+        settle()
+        assertViewShows("Leg Day B", "Keep the rest short.", listOf("legs", "strength", "power"))
     }
 
     @Test
@@ -174,11 +230,14 @@
         assertEquals("Go heavy", saved["additional_note"].asString)
         assertEquals(listOf("Push Up"), section(saved, "warmup"))
         assertEquals(listOf("Back Squat", "Plank"), section(saved, "workout"))
-        assertEquals("superset", saved["exercise_list"].asJsonObject["workout"].asJsonArray[0].asJsonObject["type"].asString)
+        // One group holds both exercises; two groups of one would give the same titles above.
+        assertEquals(listOf("superset"), groups(saved, "workout").map { it["type"].asString })
         answer(BUTTON_POSITIVE)
         // A newly created workout returns to the programs tabs once its alert is confirmed, not to
         // a view screen.
         assertEquals(R.id.plansListTabsFragment, nav.currentDestination?.id)
+        settle()
+        assertViewShows("Push Day", "Go heavy", listOf("push", "upper"))
     }
 
     @Test
@@ -214,5 +273,20 @@
         // section.
         addExercise("Push Up")
         assertEquals(1, exercises(R.id.warmup_recycler_view).adapter!!.itemCount)
+
+        // Saved, the circuit is still one group of its own type, next to the warm-up exercise.
+        view<EditText>(R.id.ct_title).setText("Circuit Day")
+        view<EditText>(R.id.ct_tags_auto_complete).setText("mixed")
+        view<EditText>(R.id.ct_instructions_edittext).setText("Keep moving")
+        click(R.id.save_button)
+        settle()
+        assertEquals("Workout saved successfully", alertText)
+        val saved = day("Circuit Day")
+        assertEquals(listOf("circuit"), groups(saved, "workout").map { it["type"].asString })
+        assertEquals(listOf("Push Up", "Back Squat"), section(saved, "workout"))
+        assertEquals(listOf("Push Up"), section(saved, "warmup"))
+        answer(BUTTON_POSITIVE)
+        settle()
+        assertViewShows("Circuit Day", "Keep moving", listOf("mixed"))
     }
 }
